When sign-in fails, the user can get an error message that does not belong. Code 105 shows the service-unavailable message and then the generic auth error too, and a cancelled sign-in still shows an error. Show only the fitting message, and none after cancellation. Failure logging should stay as it is.

The failure callback records the code, logs the failed sign-in and then chooses a message. The branch for 105 shows the unavailable message but never leaves the method. Since 105 is not 400, the next condition is false, and as the comment above it says, any other code gets the generic auth error at the end. The specific message is therefore followed by a vaguer one. The second fault is in the comment on authTask: cancellation is checked on success only, so a failure that arrives after the task is cancelled still puts an error on the activity.

Both faults have the same effect, a message the user should not see, and both sit at the point where logging ends and message selection begins. I return from the 105 branch once its message is shown, and I check authTask.isCancelled() just before that branch. I could put the cancellation check at the very top of the callback, but that would also drop the analytics entry for late failures. Nothing about the unwanted message calls for that, so the check goes after the logging. LaunchUserLoadTask passes itself as the task to check, so the flag belongs to the same sign-in attempt.

With 105 on a live task, the present lines call showError for the unavailable message and then go on to the generic one; the new lines make only the first call. With 400 on a cancelled task, the present lines go on to pick a message; the new lines log "400" and stop. A live 400 still reaches the same condition with the same paramHolder, and a live 500 still ends at the generic error.

Two comments need to change with the behaviour: the one on authTask, and the one that says every code other than 400 gets the generic error. A test should pin down exactly one message for 105, none for a cancelled task whatever the code, and one logged failure in each case.

@@ -39,8 +39,8 @@
 	 */
 	private HashMap errorParams;
 	/**
-	 * Checked on success only: once this task is cancelled, a late response is dropped without
-	 * saving anything or showing an error.
+	 * Checked by both callbacks: once this task is cancelled, a late success is dropped without
+	 * saving anything, and a late failure is still logged but shows no error.
 	 */
 	private AsyncTask authTask;
 	final AccountInfo account;
@@ -64,13 +64,20 @@
 		errorParams.put("error", String.valueOf(httpResponseCode));
 		AnalyticsTracker.logSignInFailed(ListMode.second, errorParams);
 
+		// The failure of a cancelled task is logged above, but no message is shown for it.
+		if (authTask.isCancelled()) {
+			return;
+		}
+
+		// 105 has its own message, which must not be followed by the generic one.
 		if (httpResponseCode == 105) {
 			LaunchActivity.showError(this.owner.activity,
 					R.string.flickr_unavailable_error_message);
-		}
-
-		// Only a 400 that carries a parameter map can yield a specific message; any other code, or
-		// a 400 without params, gets flickr_auth_error at the end.
+			return;
+		}
+
+		// Of the remaining codes, only a 400 that carries a parameter map can yield a specific
+		// message; any other code, or a 400 without params, gets flickr_auth_error at the end.
 		if (httpResponseCode == 400 && paramHolder != null
 				&& paramHolder.getParams() != null) {
 
